A clustering signature attribute carries a comparison function, an optional similarity matrix and a similarity scale, but it offers no way to apply them. Anyone who wants to know how similar two values of the attribute are must re-implement absDiff, gaussian and matrix lookup on their own, and will likely interpret the scale differently each time. The attribute should be able to compare two of its values itself, returning a similarity between 0 and 1. It should reject comparisons its settings cannot support with a clear JDMException rather than a silent or meaningless number.

Today the class is a plain holder. The constructor stores the comparison function, the similarity matrix and the scale (boxed into a Double), and the three getters return them. Nothing in the class combines them. Yet the combination is the whole reason the attribute exists: the function says how values differ, the scale says how much difference matters, and the matrix says how categorical values relate. Right now every consumer has to rebuild that logic, and nothing stops two of them from reading the scale in two different ways.

The fix is to let the attribute compute the similarity of two of its own values. I want one numeric entry point taking two doubles and one general entry point taking two Objects. The Object form is needed because matrix comparisons work on category values, which need not be numbers. It hands numbers on to the numeric form, so the meaning of the scale is defined in one place only.

First I have to pin down what the scale means. The result should run from 0 for dissimilar values to 1 for equal values. For absDiff, the similarity falls linearly with the absolute difference and reaches 0 at the scale: max(0, 1 − |a − b| / scale). For gaussian, the scale is the width: exp(−d² / (2·scale²)). Both equal 1 when the values are equal and never go below 0. That keeps them comparable with each other and with matrix entries, which I expect to be similarities of the same kind.

Two worked values. With absDiff and a scale of 10, comparing 3 and 7 gives a difference of 4 and a similarity of 1 − 4/10 = 0.6. Comparing 3 and 20 gives 1 − 17/10, which the max clamps to 0. With gaussian and a scale of 2, comparing 1 and 3 gives exp(−4/8) = exp(−0.5), about 0.607. Under the present lines none of these can be asked of the attribute at all. The caller gets the three raw settings and is on its own.

The scale must be strictly positive for either formula to make sense. Zero would divide by zero, and a negative scale would flip the sign of the absDiff slope. A NaN scale must fail too, so the check is written as not-greater-than-zero, which also catches NaN. I do not want to enforce this in the constructor. The build code probably passes −1.0 as the scale for attributes compared with systemDetermined, and refusing that at construction would break attributes that are never compared numerically. So the check runs only when absDiff or gaussian is actually evaluated, and a small private helper reads the stored Double and throws when it is not usable.

The system functions, systemDefault and systemDetermined, leave the choice to the algorithm. The attribute cannot know what they mean, so comparing under them raises a JDMException instead of guessing. The function itself is never null at that point, because the constructor already throws 1001 for a null iFunction. The comparison code can therefore use identity comparisons against the AttributeComparisonFunction constants without a null guard. Identity is right for these enum singletons; the build test already relies on assertSame for them.

For similarityMatrix, the Object form asks the stored matrix for the value at the first value's row and the second value's column, through the getValue lookup of the javax.datamining.clustering.SimilarityMatrix interface. Since getSimilarityMatrix says the matrix may be null, a matrix comparison with no matrix gets its own JDMException rather than a NullPointerException. If the lookup throws a JDMException for an unknown category, it simply passes through, because the new method declares it.

In the Object form, null values are rejected before anything else. The message is in the same style as the existing iFunction check, and it uses the same 1001 code, since it is the same kind of fault. Non-numeric values under absDiff or gaussian are rejected as well: those functions need a difference, and a String has none. Any Number subclass is accepted and converted with doubleValue, so Integer and Double values both work.

NaN inputs in the numeric form need care too. Math.max(0, NaN) is NaN, so without a check the caller would get NaN back, which looks like a number and isn't. I reject NaN values with the comparison error instead.

That brings up error codes. 1001 is currently a bare literal in the constructor. I give it a named private constant and use it there and in the new null check, so both stay in step. I also add a second constant, 1002, for settings that cannot be evaluated: a system function, a missing matrix, a bad scale, non-numeric or NaN values. That number is new to this class. It probably ought to be checked against codes used elsewhere in the program, but it is private, so nothing outside depends on it yet. The message text of the existing constructor exception is untouched.

I considered two alternatives and turned both down. One is to put this logic in the clustering algorithm. But the algorithm would then have to know the scale convention for every attribute, and the attribute is the one object that owns function, scale and matrix together. The other is to turn the dead fallback to systemDefault after the null check into live behaviour. That would change which exceptions the constructor throws, and the task does not ask for that, so I leave it as it is.

Nothing existing changes for callers. The constructors take the same arguments and throw the same exception with the same text. getComparisonFunction, getSimilarityScale and getSimilarityMatrix return exactly what they do now. The build test's checks on scale and function are unaffected, and the build code's construction call is unaffected. The new methods are additions only. I also extend the class and field comments so they say how the matrix and scale are used by the comparison; otherwise they would understate what the class now does.

A test should pin down the following. absDiff at scale 10 for 3 and 7 gives 0.6. Values 17 or more apart give exactly 0. gaussian at scale 2 for 1 and 3 gives exp(−0.5). Equal values give 1 under both functions. A systemDetermined attribute with scale −1.0 throws on comparison. absDiff with scale 0 or −1.0 throws. A similarityMatrix attribute built with a null matrix throws rather than failing with NullPointerException. Null and non-numeric values in the Object form throw. Integer and Double arguments give the same result as the double form.

@@ -9,7 +9,7 @@
 
 /**
  * Signature attribute that also carries its comparison function, an optional similarity matrix and
- * a similarity scale.
+ * a similarity scale, and that can apply them to compute the similarity of two of its values.
  */
 public class ClusteringSignatureAttribute extends SignatureAttribute
         implements
@@ -21,14 +21,26 @@
     private AttributeComparisonFunction mAttributeComparisonFunction;
 
     /**
-     * The similarity matrix to use with values of this signature attribute.
+     * The similarity matrix to use with values of this signature attribute. It is consulted when
+     * the comparison function is similarityMatrix.
      */
     private javax.datamining.clustering.SimilarityMatrix mSimilarityMatrix;
 
     /**
-     * The similarity scale of this signature attribute.
+     * The similarity scale of this signature attribute. For absDiff it is the difference at which
+     * the similarity reaches 0, for gaussian it is the width of the curve.
      */
     private Double mSimilariryScale;
+
+    /**
+     * Error code raised when a required argument is null.
+     */
+    private static final int NULL_ARGUMENT_ERROR = 1001;
+
+    /**
+     * Error code raised when two values cannot be compared with the settings of this attribute.
+     */
+    private static final int COMPARISON_ERROR = 1002;
 
     /**
      * This constructor instantiates a ClusteringSignatureAttribute object
@@ -90,7 +102,7 @@
             // A null function throws 1001 after the superclass constructor has already run, so no
             // partial object is returned.
             throw new JDMException(
-                    1001,
+                    NULL_ARGUMENT_ERROR,
                     "The required arguement iFunction is null. Supply a non null attribute.");
         }
 
@@ -114,10 +126,85 @@
     }
 
     /**
+     * Computes the similarity of two values of this signature attribute, from 0 for dissimilar
+     * values to 1 for equal values. With the similarityMatrix function the value is looked up in
+     * the similarity matrix, the first value giving the row and the second the column. With
+     * absDiff or gaussian both values must be numbers.
+     *
+     * @param iFirstValue
+     * @param iSecondValue
+     * @return the similarity of the two values
+     * @throws JDMException if a value is null or the values cannot be compared with the settings
+     *             of this attribute
+     */
+    public double computeSimilarity(Object iFirstValue, Object iSecondValue)
+            throws JDMException {
+        if (iFirstValue == null || iSecondValue == null) {
+            throw new JDMException(
+                    NULL_ARGUMENT_ERROR,
+                    "The values to compare are required. Supply non null values.");
+        }
+
+        if (mAttributeComparisonFunction == AttributeComparisonFunction.similarityMatrix) {
+            if (mSimilarityMatrix == null) {
+                throw new JDMException(
+                        COMPARISON_ERROR,
+                        "The comparison function similarityMatrix requires a similarity matrix.");
+            }
+            return mSimilarityMatrix.getValue(iFirstValue, iSecondValue);
+        }
+
+        if (iFirstValue instanceof Number && iSecondValue instanceof Number) {
+            return computeSimilarity(((Number) iFirstValue).doubleValue(),
+                    ((Number) iSecondValue).doubleValue());
+        }
+
+        throw new JDMException(
+                COMPARISON_ERROR,
+                "The comparison function " + mAttributeComparisonFunction
+                        + " cannot be applied to non numeric values.");
+    }
+
+    /**
      * @see javax.datamining.clustering.ClusteringSignatureAttribute#getSimilarityScale()
      */
     public double getSimilarityScale() {
         return mSimilariryScale.doubleValue();
+    }
+
+    /**
+     * Computes the similarity of two numeric values of this signature attribute, from 0 for
+     * dissimilar values to 1 for equal values. The absDiff function decreases linearly with the
+     * absolute difference and reaches 0 at the similarity scale; the gaussian function uses the
+     * similarity scale as its width.
+     *
+     * @param iFirstValue
+     * @param iSecondValue
+     * @return the similarity of the two values
+     * @throws JDMException if the comparison function is not absDiff or gaussian, if a value is
+     *             NaN, or if the similarity scale is not strictly positive
+     */
+    public double computeSimilarity(double iFirstValue, double iSecondValue)
+            throws JDMException {
+        if (mAttributeComparisonFunction != AttributeComparisonFunction.absDiff
+                && mAttributeComparisonFunction != AttributeComparisonFunction.gaussian) {
+            throw new JDMException(
+                    COMPARISON_ERROR,
+                    "The comparison function " + mAttributeComparisonFunction
+                            + " cannot be applied to numeric values.");
+        }
+        if (Double.isNaN(iFirstValue) || Double.isNaN(iSecondValue)) {
+            throw new JDMException(COMPARISON_ERROR,
+                    "The values to compare must be numbers.");
+        }
+
+        double lScale = getPositiveSimilarityScale();
+        double lDifference = Math.abs(iFirstValue - iSecondValue);
+
+        if (mAttributeComparisonFunction == AttributeComparisonFunction.absDiff) {
+            return Math.max(0d, 1d - lDifference / lScale);
+        }
+        return Math.exp(-(lDifference * lDifference) / (2d * lScale * lScale));
     }
 
     /**
@@ -128,4 +215,21 @@
         return mSimilarityMatrix;
     }
 
+    /**
+     * Returns the similarity scale, checking that it can be used by absDiff and gaussian.
+     *
+     * @return the strictly positive similarity scale
+     * @throws JDMException if the similarity scale is not strictly positive
+     */
+    private double getPositiveSimilarityScale() throws JDMException {
+        double lScale = mSimilariryScale.doubleValue();
+        if (!(lScale > 0d)) {
+            throw new JDMException(
+                    COMPARISON_ERROR,
+                    "The similarity scale " + lScale
+                            + " is not strictly positive and cannot be used for comparison.");
+        }
+        return lScale;
+    }
+
 }
